An Event records how many passengers boarded and left (onboardCount and deboardCount). Yet every caller that wants the effect on vehicle load has to combine the two nullable wrappers itself. That means deciding each time what an unset count means and unboxing without tripping over null. An event group holds a list of events, and summing the load change or the total boarding activity over that list is the obvious next step, but nothing supports it. I'd like Event to give the net passenger change and the total passenger movement for one event, plus group totals, and a way to set both counts together. An event with no counts must stay distinguishable from one whose counts cancel out.

Today Event is a plain holder. onboardCount and deboardCount are Integer fields with a getter and a setter each, and nothing in the class relates them to each other. The field comment says the wrapper types exist so that an unset value can stay null, and toString uses that null to leave the field out. So null is meaningful here: it says "not recorded", not "zero". Any caller that wants to know how an event changed the number of people on board has to write the same few lines. It reads both getters, checks each for null, picks a default, and subtracts. Each caller can settle the null case differently.

Events are clearly consumed in bulk, since an event group keeps a List<Event> with getEvents and setEvents. The natural question for such a list is how the load changed from the first event to the last, or how much boarding activity happened overall. Answering it means looping over the list and repeating the null handling per element. That logic belongs to Event itself, because Event owns the meaning of its two counts.

I want two per-event quantities. The net change is onboard minus deboard. The movement is onboard plus deboard, which counts every person who passed through a door. Both share one rule: when at least one count is set, the missing one reads as zero. When neither is set, the answer is null. I am keeping the null result on purpose. If I returned 0 for an event without counts, a caller could not tell "nobody was counted" from "three got on and three got off". That is exactly the distinction the wrapper types were chosen to preserve.

To express "at least one count is set" once, I add a small public predicate, hasPassengerCounts. It returns true when onboardCount or deboardCount is non-null. The two quantity methods check it first and return null otherwise. Otherwise they do the arithmetic through a private static countOrZero helper that maps a null Integer to 0. Making the predicate public is useful too: a caller filtering events before displaying load figures can ask it directly instead of calling a quantity method and testing for null.

Naming needs care. This class lives in a json package, so it is probably serialized and deserialized by a mapper that discovers properties through bean getters. If I called the new methods getNetPassengerChange and getPassengerMovement, a getter-based mapper would probably start emitting two extra properties in the serialized form. The same mapper could then fail or complain when reading such documents back, since there is no matching setter. That would quietly change a wire format that a server may depend on. So I name them netPassengerChange and passengerMovement, without the get prefix. The predicate uses has rather than is for the same reason. A two-argument setter is not a bean property either, so the combined setter is safe from that angle as well.

For the combined setter, setPassengerCounts(Integer onboardCount, Integer deboardCount) stores both references exactly as the single setters do, with no checks. Counts are normally recorded together at one stop, so setting them in one call reads naturally. Keeping it unchecked matches the rest of the class, where every setter stores what it is given. I do not touch setOnboardCount or setDeboardCount.

For groups, I add two static methods on Event, sumNetPassengerChange and sumPassengerMovement. Each takes a Collection<? extends Event> and returns a plain int. I put them on Event rather than on the group class. Only this class is in scope, and the arithmetic depends solely on Event's own rules, so any list of events benefits, not just one wrapped in a group. The wildcard lets a List<Event> from getEvents be passed directly, and so is any subclass collection. Collection needs an import of java.util.Collection, which I place above the existing unnamed.RideTxInfo import.

The group sums return int, not Integer. A group with no counted events contributes nothing, and 0 is the honest total for "no change accumulated". Unlike the single-event case, a caller summing a list wants a number to add to a starting load, not a tri-state value. A null collection or an empty one gives 0, and null elements are skipped. A list built from parsed JSON might contain null entries, and one bad element should not throw from a summary helper. Events without counts are skipped through hasPassengerCounts. That check also makes the unboxing of netPassengerChange and passengerMovement inside the loop safe, because they return non-null whenever the predicate is true.

Take an example. An event with onboardCount 5 and deboardCount 2 today offers only the two getters, and the caller must compute 3 itself. Afterwards netPassengerChange gives 3 and passengerMovement gives 7. An event with only deboardCount 4 set gives a net change of -4 and a movement of 4. An event with both counts null gives null from both methods and false from hasPassengerCounts. For a list holding that first event, a null entry and the count-less event, sumNetPassengerChange returns 3 and sumPassengerMovement returns 7.

Negative counts are not rejected anywhere in the class, and I keep it that way. The helpers simply do the arithmetic on whatever is stored. If a negative onboardCount slips in, the net change reflects it, but adding validation would change setter behaviour nobody asked to change. Overflow is theoretical for passenger counts, and the int arithmetic matches the Integer fields.

Two comments need updating. The class header lists what an Event holds and how toString behaves, so I extend it by one sentence saying the passenger helpers derive the net change and movement per event or over a group. The comment above the fields says the wrappers let unset values stay null for toString's benefit. I add that the passenger helpers read an unset count as zero as long as the other count is set, so the two uses of null are documented side by side.

toString stays exactly as it is. I am not adding the derived figures to its output, because that text may be logged or compared somewhere. The task is about getting the numbers, not about changing how an event prints.

A test should pin down several things. Both counts set gives the difference and the sum. Only one count set treats the other as zero, in both directions. Neither count set gives null from both quantity methods and false from the predicate. setPassengerCounts stores both values, including nulls, so that afterwards getOnboardCount and getDeboardCount return what was passed. For the static sums, a null collection and an empty list both give 0, a list containing a null element and a count-less event is summed without an exception, and the earlier mixed list gives 3 and 7.

A further test worth having, if a mapper is configured in the test setup, would serialize an Event and check that no netPassengerChange or passengerMovement property appears. That confirms the naming choice keeps the JSON shape unchanged for whatever reads it.

@@ -3,17 +3,21 @@
  * onboard and deboard counts, a fare and a RideTxInfo. Every field is a nullable wrapper or
  * String, and each setter stores the given reference with no check. toString builds a bracketed
  * summary from only the fields that are set. Nested location and ride info are printed through
- * their own toString.
+ * their own toString. Passenger helpers derive the net change and the total movement from the two
+ * counts, either for one event or summed over a collection of events.
  */
 package com.priralor.mdm.iosagent.json;
 
+import java.util.Collection;
+
 import unnamed.RideTxInfo;
 
 public class Event {
 	
 	/**
 	 * Wrapper types throughout let an unset value stay null, and toString uses that null to decide
-	 * what to leave out.
+	 * what to leave out. The passenger helpers read an unset onboardCount or deboardCount as zero,
+	 * as long as the other count is set.
 	 */
 	private Integer deboardCount;
 	private String eventCode;
@@ -31,6 +35,13 @@
 	public Integer getDeboardCount() {
 		return deboardCount;
 	}
+	/**
+	 * Tells whether this event carries any passenger count at all, that is whether onboardCount or
+	 * deboardCount is set.
+	 */
+	public boolean hasPassengerCounts() {
+		return onboardCount != null || deboardCount != null;
+	}
 	public String getEventCode() {
 		return eventCode;
 	}
@@ -52,6 +63,28 @@
 	public Integer getOnboardCount() {
 		return onboardCount;
 	}
+	/**
+	 * Returns onboardCount minus deboardCount, reading an unset count as zero. Returns null when
+	 * neither count is set, so that an event without counts is not mistaken for one where as many
+	 * passengers left as boarded. For example, onboardCount 5 and deboardCount 2 give 3, and
+	 * deboardCount 4 alone gives -4.
+	 */
+	public Integer netPassengerChange() {
+		if (!hasPassengerCounts()) {
+			return null;
+		}
+		return countOrZero(onboardCount) - countOrZero(deboardCount);
+	}
+	/**
+	 * Returns onboardCount plus deboardCount, reading an unset count as zero, or null when neither
+	 * count is set. For example, onboardCount 5 and deboardCount 2 give 7.
+	 */
+	public Integer passengerMovement() {
+		if (!hasPassengerCounts()) {
+			return null;
+		}
+		return countOrZero(onboardCount) + countOrZero(deboardCount);
+	}
 	public RideTxInfo getRideTxInfo() {
 		return rideTxInfo;
 	}
@@ -88,6 +121,14 @@
 	public void setOnboardCount(Integer onboardCount) {
 		this.onboardCount = onboardCount;
 	}
+	/**
+	 * Sets both passenger counts at once, as recorded at a single stop. Either may be null to leave
+	 * that count unset; nothing is checked, exactly as with the single setters.
+	 */
+	public void setPassengerCounts(Integer onboardCount, Integer deboardCount) {
+		this.onboardCount = onboardCount;
+		this.deboardCount = deboardCount;
+	}
 	public void setRideTxInfo(RideTxInfo rideTxInfo) {
 		this.rideTxInfo = rideTxInfo;
 	}
@@ -99,6 +140,42 @@
 	}
 	public void setVizzonRefId(String vizzonRefId) {
 		this.vizzonRefId = vizzonRefId;
+	}
+	/**
+	 * Sums netPassengerChange over the given events, skipping null entries and events without
+	 * counts. A null or empty collection gives 0. Added to the load before the first event, the
+	 * result gives the load after the last one.
+	 */
+	public static int sumNetPassengerChange(Collection<? extends Event> events) {
+		int total = 0;
+		if (events == null) {
+			return total;
+		}
+		for (Event event : events) {
+			if (event != null && event.hasPassengerCounts()) {
+				total += event.netPassengerChange();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums passengerMovement over the given events, skipping null entries and events without
+	 * counts. A null or empty collection gives 0.
+	 */
+	public static int sumPassengerMovement(Collection<? extends Event> events) {
+		int total = 0;
+		if (events == null) {
+			return total;
+		}
+		for (Event event : events) {
+			if (event != null && event.hasPassengerCounts()) {
+				total += event.passengerMovement();
+			}
+		}
+		return total;
+	}
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 	/**
 	 * Appends name=value for each non-null field, in an order that differs from the declaration
